When a guest can't be mapped because of its role, the handler only gets a message text, with no hint which guest failed. Let the error tell its handler the raw role and the guest's id as readable values, leaving the message text unchanged.

When `networkModel.role` is null, or `fromRoleString` returns null for it, the mapping throws `GuestMapperException.UnsupportedRole`. That class takes `role` as a plain constructor parameter, uses it to build the message and then drops it. The guest's id is never passed at all, although `networkModel` is at hand where the exception is thrown. AccountGuestManager calls `toGuest` and has a branch for `GuestMapperException`, so there is a place that can use structured details, but today it could only get the role by parsing the message.

I make `role` a property and add a nullable `guestId` property next to it. Putting the id into the message would be shorter, but it would change a text that something may already display or compare, and it would spread an account identifier to wherever the message ends up. The properties belong on `UnsupportedRole` and not on the sealed parent, because a raw role only makes sense for this failure. `guestId` defaults to null, so any code that constructs the exception with just a role still compiles.

Take a guest with id "g-17" and role "gardener", assuming the role mapper doesn't know that role. Today the handler gets "Unsupported account guest role: gardener" and nothing more. With the change the message is identical, `role` is "gardener" and `guestId` is "g-17". If the role is missing, the message still ends in "null", but `role` is now a real null, so the handler can tell it apart from a server that literally sends the string "null".

The id can be missing too. I pass `networkModel.id` as it is, so an absent id shows up as null and not as an empty string that looks like a value. A test should pin down both properties and the exact message for an unknown role, and also cover a null role and a null id. The exception type and the conditions for throwing it stay as they are.

@@ -43,7 +43,10 @@
         
         val finalRoleType: AccountRole.RoleType = networkModel.role?.let { string ->
             accountRoleV6Mapper.fromRoleString(string)
-        } ?: throw GuestMapperException.UnsupportedRole(role = networkModel.role)
+        } ?: throw GuestMapperException.UnsupportedRole(
+            role = networkModel.role,
+            guestId = networkModel.id
+        )
         
         // # 6 step #
         
@@ -77,7 +80,15 @@
      * "Unsupported account guest role: null".
      */
     sealed class GuestMapperException(override val message: String?) : IllegalArgumentException(message) {
-        class UnsupportedRole(role: String?) : GuestMapperException("Unsupported account guest role: $role")
+        /**
+         * [role] is the raw role string, or null when the guest has none. [guestId] is the raw id
+         * of the guest that failed, or null when it is missing. The id is deliberately kept out of
+         * the message, so a handler that needs it has to read the property.
+         */
+        class UnsupportedRole(
+            val role: String?,
+            val guestId: String? = null
+        ) : GuestMapperException("Unsupported account guest role: $role")
     }
     
 }
